The Observable request helpers here return a Disposable and leave it to the caller to put it in a CompositeDisposable. That step comes after all the callbacks, so it is easy to forget, and a forgotten one leaves a request running after its screen is gone. startIn already asks for its scope in the call.

Let callers pass the owning CompositeDisposable directly to every subscribing helper, call forms and extensions alike, ahead of the callbacks. The returned Disposable should already belong to it. Existing calls must compile and behave exactly as they do now.

Every subscribing helper here follows one pattern: it takes an Observable and some callbacks, starts the subscription and returns the Disposable. None of them knows who owns that Disposable. addTo closes the gap, since it calls composite.add(disposable) and returns the same disposable, but it is a separate step. A caller writes addTo(subscribeHttp(request, { ... }, { ... }), bag), or chains something equivalent after the last callback. Nothing complains if that step is missing, because Kotlin lets a return value be ignored.

The cost of forgetting it is a request that nobody can stop. The callbacks usually capture a screen or a view model, so a late response calls into an object that is no longer in use. The flow side is better off: the header comment shows startIn(flow, scope), where the owner is part of the call. I want the Observable side to offer the same thing, with the owner named up front and next to the observable.

The obvious route is an optional composite parameter on the existing functions, but their signatures leave no safe position for it. In subscribeHttp the last parameter is onError, so subscribeHttp(request, show) { fail(it) } passes onError as a trailing lambda. A CompositeDisposable after onError would stop that call from compiling. Placing it before the callbacks would break the positional call subscribeHttp(request, show, fail). The success-only helpers, subscribeHttpData, subscribeSimple and subscribeWithSuccess, have the same problem with their trailing success lambda.

So I prefer an overload for each helper, with a required, non-null composite directly after the observable, or as the first argument of an extension. The existing signatures stay as they are, including the ones Java code would call. The overloads do not compete with current calls: a call without a composite cannot match a form that requires one, and a lambda is not a CompositeDisposable. subscribeWithLoading ends in msg, which is not a function, so a last optional parameter would be possible there. I still give it the same shape as the others, because one rule for where the owner goes is easier to remember, and its current signature then stays intact as well.

Each overload should delegate to the form without a composite and pass the result to addTo. The mapping of errors, the loading behaviour and the defaults then come from the same path as before, and the overload adds ownership only. Delegation cannot recurse, because the inner call passes no composite and so resolves to the existing function. Inside the extensions, the inner call uses the implicit receiver, just as subscribeWithSuccess already does when it calls subscribeWithCallbacks(success).

Take a request that never emits and an empty bag. Today subscribeHttp(request, show) returns a live Disposable while bag.size() is 0. After bag.clear(), isDisposed on the returned object is still false, so the request goes on. With subscribeHttp(request, bag, show), bag.size() is 1 when the call returns, and bag.clear() makes isDisposed true. The return value is the same object that the bag holds, so a caller can still dispose that single request early.

The second example is a bag that has already been disposed, which happens when a screen closes just before a request starts. Today a plain subscribeHttp(request, show) knows nothing about the bag and stays live. With the composite passed in, CompositeDisposable.add disposes the new Disposable immediately, so isDisposed is true on return and bag.size() is 0. The subscription is still started for a moment first, because the composite only receives the Disposable once it exists. That matches calling addTo by hand. It is also worth a short comment on addTo, since the new forms now rely on this behaviour.

An observable that finishes synchronously is the opposite case: its callbacks run before the composite receives the Disposable, and the finished Disposable then stays in the bag until it is cleared or disposed. This is harmless, and it is what addTo does today. One thing still has to be checked outside these functions: whether subscribeWithLoading hides its loading state when the composite is cleared in the middle of a request. The overload does not change that, since it disposes the same Disposable a caller could already dispose, but clearing a bag will probably become more common with that helper.

The header comment needs to grow as well. It describes the call forms as matching their extension forms, and a reader should learn there that an owning composite can be given, where it goes and what the returned Disposable means. No new import is needed, because CompositeDisposable and Disposable are already used by addTo.

Tests should pin down the ownership contract for each of the seven helpers: with a request that never emits, the bag has size 1 after the call, and clearing it disposes the returned object. One case should use a disposed bag and expect a disposed result. Another should emit a successful response and check that onSuccess receives the value through the composite form, as it does through the plain one. Finally, a few calls in the current styles, positional, named and with a trailing lambda, should sit next to the new ones, so that a later signature change that breaks them fails to compile.

@@ -21,8 +21,13 @@
  * The call forms of the request helpers: addTo(d, bag), subscribeHttp(observable, ...),
  * flowRequest(flow, ...), startIn(flow, scope) ... each the same as its extension form in
  * ResponseUtils.kt.
+ *
+ * The subscribing helpers also take the CompositeDisposable that owns the subscription, as startIn
+ * takes its scope: the first argument after the observable, or the first one of an extension. The
+ * Disposable they return is in that composite already and can still be disposed alone.
  */
 
+/** A composite that is already disposed disposes the disposable at once. */
 fun addTo(disposable: Disposable, composite: CompositeDisposable): Disposable {
     composite.add(disposable)
     return disposable
@@ -34,6 +39,14 @@
     onError: (ResponseThrowable) -> Unit = {}
 ): Disposable = httpSingle.subscribeHttp(onSuccess, onError)
 
+/** subscribeHttp owned by composite. */
+fun <T> subscribeHttp(
+    httpSingle: Observable<HttpResponse<T>>,
+    composite: CompositeDisposable,
+    onSuccess: (T) -> Unit = {},
+    onError: (ResponseThrowable) -> Unit = {}
+): Disposable = addTo(subscribeHttp(httpSingle, onSuccess, onError), composite)
+
 fun <T> subscribeWithLoading(
     httpSingle: Observable<HttpResponse<T>>,
     onSuccess: (T) -> Unit = {},
@@ -41,16 +54,40 @@
     msg: BaseViewModel? = null
 ): Disposable = httpSingle.subscribeWithLoading(onSuccess, onError, msg)
 
+/** subscribeWithLoading owned by composite. */
+fun <T> subscribeWithLoading(
+    httpSingle: Observable<HttpResponse<T>>,
+    composite: CompositeDisposable,
+    onSuccess: (T) -> Unit = {},
+    onError: (ResponseThrowable) -> Unit = {},
+    msg: BaseViewModel? = null
+): Disposable = addTo(subscribeWithLoading(httpSingle, onSuccess, onError, msg), composite)
+
 fun <T> subscribeHttpData(
     httpSingle: Observable<HttpResponse<T>>,
     onSuccess: (T) -> Unit
 ): Disposable = httpSingle.subscribeHttpData(onSuccess)
+
+/** subscribeHttpData owned by composite. */
+fun <T> subscribeHttpData(
+    httpSingle: Observable<HttpResponse<T>>,
+    composite: CompositeDisposable,
+    onSuccess: (T) -> Unit
+): Disposable = addTo(subscribeHttpData(httpSingle, onSuccess), composite)
 
 fun <T> subscribeWithCallbacks(
     observable: Observable<T>,
     onSuccess: (T) -> Unit = {},
     onError: (ResponseThrowable) -> Unit = {}
 ): Disposable = observable.subscribeWithCallbacks(onSuccess, onError)
+
+/** subscribeWithCallbacks owned by composite. */
+fun <T> subscribeWithCallbacks(
+    observable: Observable<T>,
+    composite: CompositeDisposable,
+    onSuccess: (T) -> Unit = {},
+    onError: (ResponseThrowable) -> Unit = {}
+): Disposable = addTo(subscribeWithCallbacks(observable, onSuccess, onError), composite)
 
 fun <T> toFlow(httpSingle: Observable<HttpResponse<T>>): Flow<T> = httpSingle.toFlow()
 
@@ -88,8 +125,27 @@
     error: (ResponseThrowable) -> Unit = {}
 ): Disposable = subscribeHttp(success, error)
 
+/** subscribeHttpResult owned by composite. */
+fun <T> Observable<HttpResponse<T>>.subscribeHttpResult(
+    composite: CompositeDisposable,
+    success: (T) -> Unit = {},
+    error: (ResponseThrowable) -> Unit = {}
+): Disposable = addTo(subscribeHttpResult(success, error), composite)
+
 /** subscribeHttp with a success handler only. */
 fun <T> Observable<HttpResponse<T>>.subscribeSimple(success: (T) -> Unit): Disposable = subscribeHttp(success)
 
 /** For an already unwrapped observable (after observeHttpData): success only, errors ignored. */
 fun <T> Observable<T>.subscribeWithSuccess(success: (T) -> Unit): Disposable = subscribeWithCallbacks(success)
+
+/** subscribeSimple owned by composite. */
+fun <T> Observable<HttpResponse<T>>.subscribeSimple(
+    composite: CompositeDisposable,
+    success: (T) -> Unit
+): Disposable = addTo(subscribeSimple(success), composite)
+
+/** subscribeWithSuccess owned by composite. */
+fun <T> Observable<T>.subscribeWithSuccess(
+    composite: CompositeDisposable,
+    success: (T) -> Unit
+): Disposable = addTo(subscribeWithSuccess(success), composite)
